The GOST 2012 EC signer can only draw its per-signature nonce k from a SecureRandom. Callers who need reproducible, deterministic signatures, or another k-generation strategy such as the ECDSA signer already accepts, have no way to supply one. The default behaviour should stay as it is.

Today generateSignature always draws k with BigIntegers.createRandomBigInteger(n.bitLength(), random), where random comes from init. The loop throws k away when it is zero and draws again, and does the same when r or s comes out zero. There is no hook for another source of k. A deterministic derivation from the private key and the message, or a test-controlled generator, therefore cannot be plugged in without subclassing and copying the whole method.

The package already has the DSAKCalculator abstraction, with isDeterministic, init(n, random), init(n, d, message) and nextK. I reuse it through a second constructor, as ECDSASigner does. I considered making the no-argument constructor default to RandomDSAKCalculator, but that would change how k is drawn for every existing caller. So the no-argument constructor leaves the calculator null, and the null case keeps the current createRandomBigInteger call exactly. Only a caller who passes a calculator gets the new path. The field is final and the old constructor keeps its signature, so existing code and subclasses still compile. Verification does not use k, so verifySignature stays as it is.

When a calculator is set, generateSignature initialises it once per signature. A deterministic one gets n, d and the raw message bytes. The reversal applies only to H, and the calculator just needs consistent input. A non-deterministic one gets n and the random that init stored. init still stores a SecureRandom in both cases, which does no harm. The existing zero checks on k, r and s stay, and nextK is called again on each retry, so "draws a fresh k" in the loop comment stays true.

For example, with the default constructor, signing the same message twice with the same key gives two different r values, almost surely, as today. With new ECGOST3410_2012Signer(new HMacDSAKCalculator(new SHA256Digest())), both calls give the identical pair (r, s), and that pair still verifies with a verifier built the old way. A test should pin down both that determinism and the cross-verification.

@@ -34,6 +34,22 @@
     ECKeyParameters key;
     SecureRandom random;
 
+    // Supplies k when set; null keeps drawing k directly from random.
+    private final DSAKCalculator kCalculator;
+
+    public ECGOST3410_2012Signer()
+    {
+        this.kCalculator = null;
+    }
+
+    /**
+     * Use the given calculator to produce k, for instance a deterministic one.
+     */
+    public ECGOST3410_2012Signer(DSAKCalculator kCalculator)
+    {
+        this.kCalculator = kCalculator;
+    }
+
     /**
      * Subclasses can override this to supply another base-point multiplier.
      */
@@ -54,11 +70,23 @@
 
         ECMultiplier basePointMultiplier = createBasePointMultiplier();
 
+        if (kCalculator != null)
+        {
+            if (kCalculator.isDeterministic())
+            {
+                kCalculator.init(n, d, message);
+            }
+            else
+            {
+                kCalculator.init(n, random);
+            }
+        }
+
         BigInteger k, r, s;
         // The loop draws a fresh k whenever k, r or s comes out zero.
         for (;;)
         {
-            k = BigIntegers.createRandomBigInteger(n.bitLength(), random);
+            k = (kCalculator != null) ? kCalculator.nextK() : BigIntegers.createRandomBigInteger(n.bitLength(), random);
 
             if (k.equals(ECConstants.ZERO))
             {
